The two list conversions in the order-activity product mapper, one from entities to DTOs and one the other way, each carry their own copy of the same loop: null check, pre-sized list, iterate and convert. Any fix to how lists are handled has to be made twice and can drift. There should be one shared list conversion, with the same results as today.

Today `batchToDto` and `batchToDo` are the same method written twice. Each returns null for a null list. Otherwise it creates an `ArrayList` sized to the input, walks it with an `Iterator`, and adds the result of the matching single-item conversion for each element. The only differences are the element types and whether `toDto` or `toDo` is called. The javadoc on `batchToDto` promises that order and length are kept, that a null element yields a null entry, and that a null list yields null. `batchToDo` has the same behaviour but documents none of it. That gap shows how easily the two copies can drift.

I want a single private generic helper that takes the source list and a `java.util.function.Function` to apply to each element. Both public methods then become one line that passes a method reference, `this::toDto` or `this::toDo`. I keep the public signatures exactly as they are, because they implement `IndentActivityProductMapper` and callers elsewhere probably depend on them. I considered having one batch method call the other, but that doesn't work because the directions differ. I also considered a stream with `collect(Collectors.toList())`. The explicit loop keeps the pre-sizing comment true and keeps the file's existing style, so the helper keeps the `Iterator` loop. The only new import is `java.util.function.Function`. `ArrayList`, `Iterator` and `List` are all still used.

Edge cases stay the same because the helper copies the existing logic. A null list still returns null before any allocation. A null element is still passed to the single-item mapper, and both `toDto` and `toDo` return null for null input, so the output keeps a null at that position. Order is preserved because the loop appends in iteration order. I'll keep the javadoc on `batchToDto`, since every statement in it is still true. I'll also add a short comment on the helper so the shared contract is documented in one place and now visibly covers `batchToDo` too.

Two examples show the behaviour. `batchToDto` on a list of two entities, one with id 5 and one null, currently returns a two-element list: a DTO with id 5 followed by null. With the helper, `mapAll` applies `this::toDto` to each element in turn and returns the same two-element list. `batchToDo(null)` returns null both now and afterwards, because the helper's first branch returns null for a null source.

A test should check that both directions preserve length and order for a mixed list, including a null entry, and that a null list returns null. It should also check that an empty list returns an empty list, not null, in both directions, since that follows from the non-null branch and is easy to break in a later rewrite.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public class IndentActivityProductMapperImpl implements IndentActivityProductMapper {
   /**
@@ -81,32 +82,27 @@
    * null element yields a null entry, and a null list yields null.
    */
   public List<IndentActivityProductDTO> batchToDto(List<IndentActivityProduct> vos) {
-    if (vos == null) {
+    return this.mapAll(vos, this::toDto);
+  }
+
+  public List<IndentActivityProduct> batchToDo(List<IndentActivityProductDTO> dtos) {
+    return this.mapAll(dtos, this::toDo);
+  }
+
+  /**
+   * Shared list conversion for both directions: keeps order and length, passes every element
+   * (including null) to the mapper, and returns null for a null list.
+   */
+  private <S, T> List<T> mapAll(List<S> sources, Function<S, T> mapper) {
+    if (sources == null) {
       return null;
     } else {
       // Pre-sized to the input size to avoid resizing while adding.
-      List<IndentActivityProductDTO> list = new ArrayList<>(vos.size());
-      Iterator<IndentActivityProduct> iterator = vos.iterator();
+      List<T> list = new ArrayList<>(sources.size());
+      Iterator<S> iterator = sources.iterator();
 
       while(iterator.hasNext()) {
-        IndentActivityProduct indentActivityProduct = iterator.next();
-        list.add(this.toDto(indentActivityProduct));
-      }
-
-      return list;
-    }
-  }
-
-  public List<IndentActivityProduct> batchToDo(List<IndentActivityProductDTO> dtos) {
-    if (dtos == null) {
-      return null;
-    } else {
-      List<IndentActivityProduct> list = new ArrayList<>(dtos.size());
-      Iterator<IndentActivityProductDTO> iterator = dtos.iterator();
-
-      while(iterator.hasNext()) {
-        IndentActivityProductDTO indentActivityProductDTO = iterator.next();
-        list.add(this.toDo(indentActivityProductDTO));
+        list.add(mapper.apply(iterator.next()));
       }
 
       return list;
